In the comparison list, rows whose record carries no id are identified by where they stand in the list. When the history is replaced and such a group shifts, its id changes, so the list can keep the wrong date expanded. These position-based ids can also equal the real id of another record, although the adapter declares its ids stable. A row without a record id should keep the same id when new data moves it, and that id should stay clear of ordinary record ids. Rows that have a record id must keep it.

The adapter returns true from hasStableIds, which promises that an id belongs to the same row before and after a data change. getGroupId keeps that promise only when the HistoryBean has an id. Otherwise it returns groupPosition.toLong(), which describes a slot in the list and not a record. getChildId has the same weakness: without a weightId it returns combineIds(groupPosition, childPosition), so the id changes as soon as either position does.

This matters because setNewData swaps historyList and calls notifyDataSetChanged. After that call, ExpandableListView finds its expanded groups again by group id. ComparisonActivity does call setNewData on this adapter, so the path is in use. Suppose a group dated 2024-03-01 has no id, stands at position 0 and is expanded. Its id is 0. If the new data puts another group without an id in front of it, the newcomer gets id 0 and the 2024-03-01 group gets id 1. The list then looks for id 0, finds the newcomer and shows that one expanded.

The second fault is a clash between the two kinds of id. A group without an id at position 2 returns 2, and so does any other group whose record id is 2. Children can clash in the same way: in group 0, child 5 without a weightId gets 0 shl 32 or 5, which is 5, the same value as a sibling whose weightId is 5. The existing comment only claims that fallback ids from different groups do not collide with each other, and says nothing about real ids.

Returning false from hasStableIds would be more honest, but it would not help. The expanded groups would still be looked up by the same position-based ids, and rows with real ids would lose a guarantee they already meet. Moving the position into a separate number range would cure the clash but not the shift. The id therefore has to come from the record's own content. For a group that is date, and for a child it is createTime. These are the natural keys, since each group stands for a date and each child for one weigh-in.

Two rows could share a key, and the present position-based ids at least keep such rows apart. I keep that property by counting the earlier rows in the same list that also lack an id and have the same key, and by mixing that count into the hash. The first such row gets 0, the next gets 1. If new data inserts a twin ahead of an existing one, the two swap identities, which is acceptable because nothing in the key distinguishes them. The count walks the earlier rows on each call, but only for rows without an id, and a weight history is probably short enough for that.

The range of the result needs care. BaseExpandableListAdapter keeps only the low 31 bits of a group id when it builds the combined id, and it packs the child id into the same Long. So I keep 30 bits of the hash and always set bit 30, which gives values from 1073741824 to 2147483647. These never equal a record id below 1073741824. In the examples above, the 2024-03-01 group gets the same id at position 0 and at position 1, and child 5 no longer returns 5. Two different keys can still hash to the same value, but with 30 bits that is very unlikely for one person's history.

A child id no longer encodes its group. That is fine, because the list combines it with the group id and child ids only have to be unique within a group. Whether a click listener reads the raw child id still has to be checked. Positions with no record behind them keep today's results: getGroupId returns the position and getChildId returns combineIds, so that helper stays.

A test should replace the data with a group added in front and assert that an id-less group and its id-less children keep their ids. It should also assert that an id-less group at position 2 differs from a group whose id is 2, that two id-less children with equal createTime differ, and that existing id and weightId values are returned unchanged.

@@ -32,6 +32,10 @@
      */
     private var selectList: MutableList<SelectPairBean> = ArrayList()
 
+    /**
+     * Replaces the data and redraws. The list finds its expanded groups again by id, so a group
+     * stays expanded when the new data moves it to another position.
+     */
     fun setNewData(historyList: List<HistoryBean>) {
         this.historyList = historyList
         notifyDataSetChanged()
@@ -59,19 +63,29 @@
     }
 
     /**
-     * Uses the record's id when the group exists and has one, and falls back to the position
-     * otherwise.
+     * Uses the record's id when the group has one. A group without one gets an id built from its
+     * date, so the id moves with the group. A position past the end has no record and returns the
+     * position itself.
      */
-    override fun getGroupId(groupPosition: Int): Long =
-        getGroupOrNull(groupPosition)?.id ?: groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long {
+        val group = getGroupOrNull(groupPosition) ?: return groupPosition.toLong()
+        return group.id ?: fallbackId(
+            group.date,
+            historyList.take(groupPosition).count { it.id == null && it.date == group.date }
+        )
+    }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        val bodyBean = getGroupOrNull(groupPosition)?.bodyList?.getOrNull(childPosition)
-        // Uses the weight record id when there is one. Otherwise the id is built from both
-        // positions, so fallback ids from different groups do not collide.
-        return bodyBean?.weightId ?: combineIds(
-            groupPosition,
-            childPosition
+        val bodyList = getGroupOrNull(groupPosition)?.bodyList
+        val bodyBean = bodyList?.getOrNull(childPosition)
+            ?: return combineIds(groupPosition, childPosition)
+        // Uses the weight record id when there is one. Otherwise the id is built from the time of
+        // the weigh-in. It only has to be unique within the group, because the list combines it
+        // with the group id.
+        return bodyBean.weightId ?: fallbackId(
+            bodyBean.createTime,
+            bodyList.take(childPosition)
+                .count { it.weightId == null && it.createTime == bodyBean.createTime }
         )
     }
 
@@ -142,6 +156,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Id for a row whose record has none, built from the row's content and not its position.
+     * The occurrence is the number of earlier rows without an id that share the key, and it keeps
+     * such rows apart.
+     */
+    private fun fallbackId(key: Any?, occurrence: Int): Long {
+        val hash = 31 * key.hashCode() + occurrence
+        // Bit 30 is always set, so the result never equals a record id below 1073741824. Higher
+        // bits stay clear because the list keeps only the low 31 bits of a group id.
+        return ((hash and 0x3FFFFFFF) or 0x40000000).toLong()
+    }
+
     // Group position in the high 32 bits, child position in the low 32 bits.
     private fun combineIds(groupPosition: Int, childPosition: Int): Long {
         // The mask stops a negative child position from sign-extending into the group half. For
